The favorite batch can only push every item to one fixed value: mark all or unmark all. When a user selects a mix of favorite and non-favorite items and asks to flip them, a caller has to split the selection and run two batches. That doubles the database writes and repository notifications, and it means deciding the split before the current flags have been read. The batch should offer an opt-in mode that inverts each item's own flag in a single pass. It should still write main and featured rows together and notify the repository once. Existing callers must behave exactly as today.

Today processItem resolves each incoming item into a main row (updateItem) and an optional featured row (favoriteItem). It then compares updateItem.favorite against the batch-wide this.favorite. If the target is true and the row is not a favorite, both rows are set to true. If the target is false and the row is a favorite, both are set to false. Otherwise mediaChanged is false and nothing is queued. The only target the batch knows is one boolean fixed in the constructor, so it cannot express "flip whatever each item currently is". Working that out is exactly what processItem is placed to do, because it already holds the looked-up main row with its current flag.

The smallest faithful extension is a per-item target. I add a final toggle field and compute target = this.toggle ? !updateItem.favorite : this.favorite just after the null check. The two existing branches then test target instead of this.favorite. Everything downstream stays as it is: queuing into changedItems, the per-type lists, the type-matched featured lists, the writes in applyChanges, and the single callback.updateBatch call.

I considered letting callers pass a nullable Boolean, with null meaning toggle. That would change the type of the public favorite field, which other code may read, and a tri-state boxed flag is easy to misuse. A second boolean keeps favorite's type and meaning. Its javadoc only gains a note that it is ignored when toggle is set.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with toggle = false. The null checks through m0_2.i and all field initialisation move into the new constructor. Every current call therefore takes the same path and gets the same results. The delegating constructor passes its arguments through unchanged, so the "mAppMediaDao" and "mUpdatedMediaItems" checks still fire for the same inputs.

Edge cases follow from the order of operations. The target is computed from updateItem, the main row. For an ExtraMediaItem or ExtraFileItem argument, that is the row found by findImage or findVideo, not the argument itself. The featured row is then set to the same new value rather than inverted on its own. If the two rows ever disagree, toggling brings them back into agreement with the main row's new flag instead of flipping each one independently. I think that is the right reading of "toggle this item". When the main row is not found, the null check still skips the item before any target is computed, so toggle mode cannot reach a null dereference. Under toggle, one of the two branches always matches, so every found item is changed. The final else that sets mediaChanged to false is reachable only in the fixed-target mode.

Here is an example. Take two images: A with favorite false and B with favorite true. Under the present code with favorite = true, A is copied and set to true, and B falls into the else and is skipped. changedItems is [A], updateImages receives [A], and the repository gets [A]. With toggle = true (favorite is then irrelevant), A's target is true and B's target is false. Both copies change, updatedImages is [A, B], one updateImages call writes both, and callback.updateBatch receives [A, B] once. With toggle = false and favorite = true, the new code yields exactly the present result, because target equals this.favorite.

The file header describes the class as setting or clearing the flag. It also says the flag changes only where it differs from the target. Both remain true if the target is read per item, so I amend the header to mention toggling and to define the target in that mode. The inline example about a target of true still describes the fixed mode accurately and can stay.

A test should pin down three things. First, with toggle off, the results for mixed inputs match today's behaviour for both favorite values. Second, with toggle on, a mixed batch inverts every found main row and sets the matching featured row to the same value. Third, a missing main row is still skipped, and an all-skipped batch makes no DAO writes and no repository call.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the favorite flag on a batch of media items. processItem resolves each item into
- * its main row and its featured row, changes the flag only where it differs from the target, and
+ * Sets, clears or toggles the favorite flag on a batch of media items. processItem resolves each
+ * item into its main row and its featured row, changes the flag only where it differs from the
+ * target (in toggle mode, the inverse of the main row's own flag, so every found item changes), and
  * queues the changed rows in per-type lists. applyChanges then writes those lists to the database
  * and hands the changed main rows to the MediaRepository, so it must run after the items are
  * processed.
@@ -29,9 +30,15 @@
 public final class MediaUpdateBatch extends UpdateBatch {
     public final AppDatabase appMediaDao;
     /**
-     * The target value: true marks every item a favorite, false unmarks it.
+     * The target value: true marks every item a favorite, false unmarks it. Ignored when toggle is
+     * set.
      */
     public final boolean favorite;
+    /**
+     * When true, each item's flag is inverted instead of being set to favorite. The featured row
+     * follows the main row's new value.
+     */
+    public final boolean toggle;
     public final MediaRepository callback;
     public final ArrayList changedItems;
     public final ArrayList updatedImages;
@@ -40,11 +47,16 @@
     public final ArrayList favoriteVideos;
 
     public MediaUpdateBatch(AppDatabase appMediaDao, List updatedMediaItems, boolean favorite, MediaRepository callback, ListStore listStoreCallback) {
+        this(appMediaDao, updatedMediaItems, favorite, false, callback, listStoreCallback);
+    }
+
+    public MediaUpdateBatch(AppDatabase appMediaDao, List updatedMediaItems, boolean favorite, boolean toggle, MediaRepository callback, ListStore listStoreCallback) {
         super(updatedMediaItems, listStoreCallback);
         m0_2.i(appMediaDao, "mAppMediaDao");
         m0_2.i(updatedMediaItems, "mUpdatedMediaItems");
         this.appMediaDao = appMediaDao;
         this.favorite = favorite;
+        this.toggle = toggle;
         this.callback = callback;
         this.changedItems = new ArrayList();
         this.updatedImages = new ArrayList();
@@ -82,15 +94,18 @@
 
         // A main row not found in the database skips the item.
         if (updateItem != null) {
+            // In toggle mode the target is the opposite of the main row's current flag, so the
+            // item always changes; otherwise it is the batch-wide favorite value.
+            boolean target = this.toggle ? !updateItem.favorite : this.favorite;
             boolean mediaChanged = true;
             // Example: with a target of true, an item already marked favorite sets mediaChanged
             // false and nothing is queued for it.
-            if (this.favorite && !updateItem.favorite) {
+            if (target && !updateItem.favorite) {
                 updateItem.favorite = true;
                 if (favoriteItem != null) {
                     favoriteItem.favorite = true;
                 }
-            } else if (!this.favorite && updateItem.favorite) {
+            } else if (!target && updateItem.favorite) {
                 updateItem.favorite = false;
                 if (favoriteItem != null) {
                     favoriteItem.favorite = false;
